When the community home page is already open and receives a new intent, it shows the content for the new extras. If the system later reclaims the activity in the background and rebuilds it from saved state, the page falls back to the extras it was first launched with, so the user returns to something they had already left. A rebuilt page should open with the intent it received most recently, and `getIntent` should return that intent from the start of creation. A page that never received a second intent should behave as it does today.

The activity has two ways of getting its content. On creation, `initFragment` builds a new `CircleTabFragment` and gives it `getIntent().getExtras()` as arguments. When an intent reaches a live instance, `onNewIntent` calls `setIntent(intent)` and passes the extras to the fragment in the container through `onNewArguments`. While the instance lives, the two agree, because the stored intent is always the newest one.

They stop agreeing when the instance is lost. `setIntent` only changes a field on this one object. When the system reclaims a background activity and later rebuilds it, the new instance starts with the intent the activity was originally launched with. `onCreate` receives a `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. Nothing here asks that bundle which intent was current, so `initFragment` reads the launch extras and the page goes back in time.

Take a page launched with extras holding an id of A, which then receives an intent whose id is B. The live fragment gets B. If the activity is reclaimed and the user returns, `getIntent().getExtras()` holds A again and the new fragment gets A as its arguments. With the change, the intent carrying B is in the saved state, becomes the activity's intent before anything else in `onCreate` reads it, and the fragment gets B.

A configuration change is a milder case. There the platform carries the current intent over to the new instance itself, so B already survives a rotation. That makes the present behaviour inconsistent between two kinds of rebuild, and it also explains why the fault is easy to miss when checking by hand: rotating the device does not show it.

I save the whole intent and not just its extras. `onNewIntent` replaces the whole stored intent, so action and data change along with the extras, and restoring only the bundle would leave a mixture of launch action and newer extras. `Intent` is already parcelable, so one entry in the state is enough. `initFragment` also needs no new source for its arguments: it keeps reading `getIntent()`, and only its comment changes, since the extras may now belong to a restored intent.

Another route would be to set new arguments on the live fragment and let the fragment machinery restore them. That does not help here, because `initFragment` always constructs a new `CircleTabFragment` and fills it from the intent, so whatever a restored fragment carries is not consulted. Keeping the restored fragment instead would change how the page comes back in ways that depend on that fragment's own code, which is far more than this needs.

I keep the delivered intent in its own field, `deliveredIntent`, and do not simply save `getIntent()` every time. While the field is null, the launch intent is still current and the system returns that one unaided, so a page that never received a second intent puts nothing extra into its saved state. The restore step also sets the field. Without that, a page rebuilt twice in a row would remember B the first time and fall back to A the second.

The restore happens before `super.onCreate`. The base class probably reads the intent somewhere during creation, and if it did so before the swap it would work with A while the fragment worked with B. Doing it first gives everything in creation the same view, which is also what happens after a configuration change. This is the one effect outside the fragment: after a rebuild, any code that calls `getIntent` gets the last delivered intent. That is the intended result, but whether the base class does something launch-specific with it still has to be checked.

One detail matters once the process has died. The saved intent then comes out of a parcel, and its extras have no application class loader attached. Strings and numbers read fine, but an extra of one of the app's own parcelable classes would fail on the first read. So `restoreDeliveredIntent` calls `setExtrasClassLoader(getClassLoader())` before it hands the intent to `setIntent`. For an intent that was never parcelled the call does no harm.

An intent without extras is worth following through as well. Suppose the page launched with A receives an intent whose `getExtras()` is null. The live fragment gets `onNewArguments(null)`. After a reclaim today, the page comes back with A. With the change the saved intent is non-null even though its extras are null, so it is restored, the `bundle != null` check in `initFragment` fails and the arguments stay unset. The rebuilt page then matches the last request, which a scheme that saved only a non-null bundle would get wrong.

A null intent clears the field, so nothing is written and a rebuild uses the launch intent, as it does now. If no fragment is in the container when an intent arrives, the live page still has nobody to tell, but the intent is remembered and a rebuild will use it. The present comment says the extras are dropped in that case, which would no longer be the whole truth, so I reword it.

The two new methods follow the file's redirector convention under class id 17576, with method numbers 9 and 10. I assume these are free and that asking for an unused number yields null like any other method without a redirector; that should be confirmed against wherever the numbers are allocated. Both methods return nothing, so they use `redirect` exactly as the neighbouring methods do. `onSaveInstanceState` is public like the other lifecycle overrides and calls the base implementation first, so existing state is still written.

A test should launch with A, deliver B, save the state, and create a new instance from that state with the launch intent A; `getIntent` and the fragment's arguments must both carry B. The same sequence without the delivery must give A and leave the entry out of the bundle. A second save and rebuild must still give B, and an intent without extras must leave the arguments unset. Passing the bundle through a real parcel, with an app-defined parcelable among the extras, covers the class loader. By hand, the developer option that discards background activities shows the difference, where a rotation would not.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single CircleTabFragment and keeps the picture-in-picture state in
  * PictureInPictureModeObserver in step with the activity lifecycle. onCreate inflates the layout
- * and installs the fragment with the launching intent's extras; intents later delivered to this
+ * and installs the fragment with the current intent's extras; intents later delivered to this
  * instance are forwarded to that same fragment through onNewArguments instead of creating another.
+ * onSaveInstanceState keeps the last intent delivered that way, and onCreate puts it back before
+ * anything reads the intent, so an activity rebuilt by the system opens with the extras it
+ * received last and not with those it was launched with.
  * onStart and onStop record a stopped flag only while picture-in-picture is active, onResume
  * registers the observer's broadcast receiver, and onDestroy unregisters it and clears the
  * observer's flags. Every method first offers the call to a PatchRedirectCenter redirector under
@@ -26,6 +29,12 @@
 public class CommunityHomePageActivity extends CommonActivity {
     public static final String TAG = "CommunityHomePageActivity";
 
+    private static final String STATE_DELIVERED_INTENT = "community_home_delivered_intent";
+
+    // The last intent received through onNewIntent, in this instance or in the one it was rebuilt
+    // from. It stays null while the launching intent is still the current one.
+    private Intent deliveredIntent;
+
     public CommunityHomePageActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17576, (short) 1);
         if (redirector != null) {
@@ -40,6 +49,9 @@
             redirector.redirect((short) 2, this, savedInstanceState);
             return;
         }
+        // Runs ahead of super.onCreate so that everything reading the intent during creation, the
+        // base class included, sees the same one as initFragment.
+        restoreDeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(com.pelvania.yangshipin.app.androidp.R.layout.activity_community_home_page);
         FullScreens.p(this);
@@ -57,9 +69,13 @@
         // Replacing the stored intent makes later getIntent calls return the new extras instead of
         // the ones from launch.
         setIntent(intent);
+        // setIntent does not outlive this instance when the system reclaims it, so the intent is
+        // also remembered for onSaveInstanceState. A null intent clears what was remembered.
+        deliveredIntent = intent;
         CircleTabFragment circleTabFragment = (CircleTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // The lookup yields null if no fragment is in the container yet; in that case, or with a
-        // null intent, the new extras are dropped.
+        // The lookup yields null if no fragment is in the container yet; the new extras then reach
+        // a fragment only if the activity is rebuilt from its saved state. A null intent has no
+        // extras to forward.
         if (!(circleTabFragment == null || intent == null)) {
             circleTabFragment.onNewArguments(intent.getExtras());
         }
@@ -103,6 +119,45 @@
         if (PictureInPictureModeObserver.isInPictureInPictureMode()) {
             PictureInPictureModeObserver.setHasStopped(this, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17576, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the launching intent is current, because the system hands that
+        // one back by itself when it rebuilds the activity.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    private void restoreDeliveredIntent(@Nullable Bundle savedInstanceState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17576, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, savedInstanceState);
+            return;
+        }
+        // A first launch has no saved state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is missing when no intent was delivered after launch; the launching intent
+        // then stays in place.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // After process death the extras come out of a parcel without the app's class loader, and
+        // reading an app-defined Parcelable from them would fail.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        // Remembered again so that the intent also survives the next rebuild.
+        deliveredIntent = savedIntent;
     }
 
     @Override
@@ -131,8 +186,8 @@
             return;
         }
         CircleTabFragment circleTabFragment = new CircleTabFragment();
-        // Extras are null when the activity was started without any; the fragment's arguments are
-        // then left unset.
+        // The intent is the launching one, or the last delivered one after a rebuild. Its extras
+        // are null when it carries none; the fragment's arguments are then left unset.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             circleTabFragment.setArguments(bundle);
